The discount card shows the wrong content when it first appears. Its description is blank and its pill is visible for a frame, even on a vendor-path item that should have no pill. When a card slot moves from the vendor path to the ordinary one, a hidden pill can also stay hidden, although a fresh card would show it.

The description and pill should be correct from the first frame and depend only on the current inputs. The small/regular size choice, now repeated for each dimension, should be made once. Wording rules and sizes must stay the same.

The card keeps two pieces of remembered state, infoText and discountFlag, and fills them from a LaunchedEffect keyed on item and the vendor switch, which is the boolean parameter passed next to item in the key list. Both values are pure functions of those two inputs. Nothing in the effect waits, loads or collects anything, so it does ordinary derivation work in a place meant for side effects.

The cost of that choice is timing. An effect starts only after the composition that contains it has been applied, and its writes to state then schedule another recomposition. The first frame is therefore composed with the initial values, an empty AnnotatedString and a flag of true. The description line is blank and the pill is visible, whatever the product says.

Take a vendor-path item with no discount, a title of "Monthly" and a subTitle of " plan". Under the present code the first composition gives an empty description and a visible pill. The effect then writes "Monthly plan" and sets the flag to false, so the pill disappears and the centred column shifts. With the values derived during composition, the first composition already has "Monthly plan" and no pill.

The same lag appears when a slot receives a different item. The remembered states have no keys, so for one composition the description still belongs to the previous product, and the pill does too on the vendor path. Only afterwards does the restarted effect correct them. On a page where products are reloaded or switched, that is a brief mismatch between the card and its product.

There is also a fault that does not correct itself. Only the vendor branch writes discountFlag; the ordinary branch leaves it as it was. Suppose the item above is shown on the vendor path, so the flag becomes false, and then the switch turns false in the same slot. The effect reruns and rewrites infoText, but the flag stays false and the pill stays hidden. A freshly created card with the same item and the same switch value shows the pill, because its flag starts as true. Two cards with identical inputs can therefore look different, depending on history. Whether the switch really flips while a card is alive depends on the calling page, which I still have to check, but the card should not rely on it staying constant.

The smallest repair would be to assign true to discountFlag in the ordinary branch. That cures the sticky pill but leaves the blank first frame and the stale frame after an item change. Adding keys to the two remember calls would reset the states to their initial values, which are just as wrong for that frame. I want both faults gone, so the effect has to go.

I compute both values in a plain function that takes the item and the switch and returns one small immutable object holding infoText and showDiscountTag. The composable calls it inside remember with the same two keys that the effect uses, so it recomputes for the same reasons as before, but synchronously. Because every branch must construct the whole object, no branch can forget the pill flag again.

derivedStateOf would be a poor fit here. It is useful when the inputs are snapshot state read inside the calculation, whereas item and the switch arrive as plain parameters. A keyed remember expresses the dependency directly and avoids rebuilding the annotated strings on recompositions caused by something else, such as a change of selection.

The text rules need care, because the two paths are deliberately not symmetrical. On the vendor path, a discounted item shows its discount name even if the name is blank, and a null name becomes an empty string. On the ordinary path, a discounted item whose name is "  " falls back to the title text. That fallback omits the subTitle only when productId contains "recall", and a null productId still gets the subTitle. I keep these as four separate when branches, in an order that tests the vendor switch first, so that neither path picks up the other's condition.

One more difference has to survive. The vendor path annotates title and subTitle separately and appends the results, while the ordinary path joins the raw strings and annotates once. If annotate recognises markup that could span the join, the two forms give different results, so I do not merge them. Moving the calls out of the coroutine also assumes that annotate is an ordinary, cheap, non-suspending function. It is probably just that, but I should confirm it before relying on it.

On the ordinary path the pill flag becomes a constant true, including for items without a discount. That may look odd, but it is exactly what a newly created card shows there today, because the flag starts as true and nothing on that path changes it. Tying it to isHasDiscount would be a product decision and would remove pills that users see now. The only visible difference to the pill on this path is that a pill hidden earlier by the vendor path comes back.

The size choice has a milder version of the same problem. The test of isLarge or isCompact is written out separately for the card width and for the subject, description and pill font sizes. Someone adjusting the small card must find every copy, and a missed one produces a card that is half small and half regular. I describe the two variants as two constant objects and pick one at the top of the composable. The small variant holds 150.dp with 18, 11 and 10 sp, and the regular one holds 180.dp with 20, 13 and 12 sp, which are the numbers in use now. It needs no remember, since choosing between two constants costs nothing.

The composable's signature does not change, so callers compile as before. The content function and its result type are internal rather than private, so that a unit test in the module can call the function without starting a Compose host. The size objects remain private because nothing outside this code needs them. The file's opening comment, which describes remembered state and a LaunchedEffect, would become false and has to describe the derivation instead.

Tests should pin down each content branch. On the vendor path, they should cover a discounted item with a name and one with a null name, both with the pill, and an undiscounted item with title and subTitle joined and no pill. On the ordinary path, they should cover a named discount, a blank discount name falling back to the title text, a productId containing "recall" that drops the subTitle, and a null productId that keeps it, all with the pill. A Compose test should then flip the switch from true to false on a single card showing an undiscounted item and check that the pill appears. That is the case the present code gets permanently wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws one product card for the discount page: a stretched background image, the product subject,
  * a description line, an optional discount pill and, when selected, a check icon in the corner.
- * The description text and the pill flag live in remembered state and are filled in by a
- * LaunchedEffect that reruns whenever the product or the isXiaomi switch changes. An empty product
+ * The description text and the pill flag are derived from the product and the isXiaomi switch
+ * while the card composes, so they are right from the first frame. An empty product
  * draws only a fixed-size background and ignores taps. When isLarge or isCompact is set, the card
  * is narrower and every font is two sp smaller.
  */
@@ -21,8 +21,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +29,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +41,82 @@
 import com.ralsato.account.viewmodel.VipDiscountPageUiState
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.compose.ComposeUtils
+
+// What one card shows below its subject: the description line and whether the pill is drawn.
+internal data class VipDiscountCardContent(
+    val infoText: AnnotatedString,
+    val showDiscountTag: Boolean,
+)
+
+// Depends on its arguments only. Every branch sets both values, so nothing carries over from what
+// the same slot showed before.
+internal fun vipDiscountCardContent(
+    item: ProductDataV2,
+    isXiaomi: Boolean,
+): VipDiscountCardContent {
+    val discountName = item.discount?.discountName
+    return when {
+        // A discounted item shows only its discount name (empty when null) and keeps the pill.
+        isXiaomi && item.isHasDiscount() -> VipDiscountCardContent(
+            infoText = AnnotatedStrings.annotate(discountName ?: ""),
+            showDiscountTag = true,
+        )
+
+        // Any other item on this path shows title and subTitle joined with no separator and hides
+        // the pill.
+        isXiaomi -> VipDiscountCardContent(
+            infoText = AnnotatedString.Builder().apply {
+                append(AnnotatedStrings.annotate(item.title ?: ""))
+                append(AnnotatedStrings.annotate(item.subTitle ?: ""))
+            }.toAnnotatedString(),
+            showDiscountTag = false,
+        )
+
+        // Here a discount alone is not enough; the name must also be non-blank. For example, a
+        // discounted item whose name is "  " falls through to the title-based text.
+        item.isHasDiscount() && !discountName.isNullOrBlank() -> VipDiscountCardContent(
+            infoText = AnnotatedStrings.annotate(discountName),
+            showDiscountTag = true,
+        )
+
+        else -> {
+            val text = buildString {
+                append(item.title ?: "")
+                // contains yields null for a null productId, and null != true is true, so the
+                // subtitle is appended. Only ids that contain "recall" show the title alone.
+                if (item.productId?.contains("recall") != true) {
+                    append(item.subTitle ?: "")
+                }
+            }
+            VipDiscountCardContent(
+                infoText = AnnotatedStrings.annotate(text),
+                showDiscountTag = true,
+            )
+        }
+    }
+}
+
+// The dimensions that differ between a small card and a regular one.
+private class VipDiscountCardSizes(
+    val width: Dp,
+    val subjectFontSize: TextUnit,
+    val infoFontSize: TextUnit,
+    val tagFontSize: TextUnit,
+)
+
+private val SmallCardSizes = VipDiscountCardSizes(
+    width = 150.dp,
+    subjectFontSize = 18.sp,
+    infoFontSize = 11.sp,
+    tagFontSize = 10.sp,
+)
+
+private val RegularCardSizes = VipDiscountCardSizes(
+    width = 180.dp,
+    subjectFontSize = 20.sp,
+    infoFontSize = 13.sp,
+    tagFontSize = 12.sp,
+)
 
 // 优惠页面的商品项
 @Composable
@@ -53,60 +129,17 @@
     isLarge: Boolean,
     onClick: () -> Unit,
 ) {
-    // Starts empty, so the description line renders blank until the effect below runs.
-    val infoText = remember { mutableStateOf(AnnotatedString("")) }
-    // Starts true, so the pill shows on the first frame. Only the isXiaomi branch writes this
-    // flag; the other branch leaves its current value in place.
-    val discountFlag = remember { mutableStateOf(true) }
-
-    // Keyed on item and isXiaomi, so the text and tag flag are rebuilt whenever either changes in
-    // this slot.
-    LaunchedEffect(item, isXiaomi) {
-        if (isXiaomi) {
-            // Xiaomi path: a discounted item shows only its discount name (empty when null) and
-            // keeps the pill. Any other item shows title and subTitle joined with no separator and
-            // hides the pill.
-            if (item.isHasDiscount()) {
-                discountFlag.value = true
-                infoText.value = AnnotatedStrings.annotate(item.discount?.discountName ?: "")
-            } else {
-                discountFlag.value = false
-                infoText.value = AnnotatedString.Builder().apply {
-                    append(AnnotatedStrings.annotate(item.title ?: ""))
-                    append(AnnotatedStrings.annotate(item.subTitle ?: ""))
-                }.toAnnotatedString()
-            }
-        } else {
-            // Here a discount alone is not enough; the name must also be non-blank. For example, a
-            // discounted item whose name is "  " falls through to the title-based text.
-            infoText.value = if (item.isHasDiscount() && !item.discount?.discountName.isNullOrBlank()) {
-                val text = item.discount?.discountName ?: ""
-                AnnotatedStrings.annotate(text)
-            } else {
-                val text = buildString {
-                    append(item.title ?: "")
-                    // contains yields null for a null productId, and null != true is true, so the
-                    // subtitle is appended. Only ids that contain "recall" show the title alone.
-                    if (item.productId?.contains("recall") != true) {
-                        append(item.subTitle ?: "")
-                    }
-                }
-                AnnotatedStrings.annotate(text)
-            }
-        }
-    }
+    // Derived while composing, so no frame shows a blank description or a stale pill. Keyed on
+    // item and isXiaomi, so both values are rebuilt whenever either changes in this slot.
+    val content = remember(item, isXiaomi) { vipDiscountCardContent(item, isXiaomi) }
+    // Either flag alone selects the small card.
+    val sizes = if (isLarge || isCompact) SmallCardSizes else RegularCardSizes
 
     // The width is 150.dp when either size flag is set, otherwise 180.dp.
     Box(
         modifier = with(ComposeUtils) {
             Modifier
-                .width(
-                    if (isLarge || isCompact) {
-                        150.dp
-                    } else {
-                        180.dp
-                    }
-                )
+                .width(sizes.width)
                 .background(Color.Transparent)
                 .noAnimClickable {
                     // Taps on an empty item are swallowed, which matches the placeholder branch
@@ -143,11 +176,7 @@
                         .fillMaxWidth()
                         .padding(bottom = 7.dp),
                     color = Color.Black,
-                    fontSize = if (isLarge || isCompact) {
-                        18
-                    } else {
-                        20
-                    }.sp,
+                    fontSize = sizes.subjectFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     maxLines = 1
@@ -155,23 +184,18 @@
 
                 // 描述文本
                 Text(
-                    text = infoText.value,
+                    // May wrap to two lines because title and subTitle can be concatenated.
+                    text = content.infoText,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFFFF577A),
-                    fontSize = if (isLarge || isCompact) {
-                        // Description sizes are 11sp for small cards, otherwise 13sp. It may wrap
-                        // to two lines because title and subTitle can be concatenated.
-                        11
-                    } else {
-                        13
-                    }.sp,
+                    fontSize = sizes.infoFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     maxLines = 2
                 )
 
                 // 折扣标签 - 显示在描述下面的第二层
-                if (discountFlag.value) {
+                if (content.showDiscountTag) {
                     // The pill text comes from the shared uiState rather than the item, so every
                     // flagged card shows the same string.
                     Text(
@@ -187,14 +211,9 @@
                                 vertical = 3.dp
                             ),
                         color = Color.White,
-                        fontSize = if (isLarge || isCompact) {
-                            // Pill font size is 10sp for small cards, otherwise 12sp. The inner
-                            // padding set just above gives the circle-shaped background its pill
-                            // outline.
-                            10
-                        } else {
-                            12
-                        }.sp,
+                        // The inner padding set just above gives the circle-shaped background its
+                        // pill outline.
+                        fontSize = sizes.tagFontSize,
                         textAlign = TextAlign.Center
                     )
                 }
